The salesman page is harder to change safely than it should be. Its two tabs are described by separate lists of fragments and titles that must be filled in matching order, so one misplaced line would put a title over the wrong page. The click handling repeats the same screen-opening steps for each button, relies on a stored copy of the activity's own context, and sits beside a lifecycle override that does nothing. Tidy this so each tab is declared in one spot and each button's action reads at a glance. Users must notice no difference.

The setup method currently does several jobs in one run: it sets the title, widens the touch area of the back button, stores a context, fills two lists, configures the pager and then ties the tab strip to it. None of this is wrong, but the part most likely to change, the set of tabs, is also the part with the weakest structure, and that is where I want to start.

The weakness is the pairing of fragmentArrayList and tab_titles. Both fragments are added first, then both titles, and only the index connects them. The existing comment has to spell out that position 0 is WeekSaleFragment with the first title and position 1 is AllSaleFragment with the second. A rule that needs three lines of comment is better expressed in the code, because the compiler accepts two swapped title lines without complaint.

I therefore want one small method, addSalePage, that takes a fragment and its title and appends to both lists. Each tab then becomes one call, and the two lists grow in step as long as pages are added through it. Adding a third tab later means one line rather than two lines in two different groups, and the order of the calls is simply the order of the pages.

I considered a small page class holding a fragment and a title, with a single list of them. That would remove the parallel lists entirely, but IndexFragTablayoutPagerAdapter is handed a fragment manager, the fragment list and the title list, so I would have to unpack the pairs again just before constructing it, or alter the adapter, which other screens probably use too. Keeping the two fields and controlling how they are filled gets the benefit without touching that constructor call.

Once the pairs are declared together, the rest of the setup falls into two natural halves: the pages with their pager settings, and the tab strip with its indicator. I give each its own method, initSalePages and initSaleTabs, and let initview call them in that order. The order matters, since setupWithViewPager is meant to build the tabs from the adapter that is already set, so I state that at the two calls. The adapter construction, the offscreen limit of 1 and the setNoScroll(true) call keep their present sequence.

A concrete trace helps. Today the lists end as WeekSaleFragment then AllSaleFragment, and 本周业务 then 全部业务, after four separate add calls. With the new form the first addSalePage call leaves one entry in each list, WeekSaleFragment and 本周业务, and the second brings both to two entries, AllSaleFragment and 全部业务 at index 1. The adapter receives the same contents in the same order, so both tabs keep their titles and pages.

The click handler has a similar kind of repetition. Three branches each declare a local Intent, and because a switch body is one scope they have to be called intent, intent1 and intent2. The numbers carry no meaning; they exist only to avoid a clash. Two of the branches differ solely in the target class, BusinessOrderActivity or MineCostomersActivity, so a single method taking that class, openMineScreen, covers both and leaves one line in each branch.

The third branch is different in a way worth keeping visible: it opens MineCostomersActivity with the extra "joiner" set to 1. I could give openMineScreen an extra parameter for this, but the other two calls would then have to pass an empty value that means nothing to them. A separate openJoiners method is clearer, and the comment explaining the two entry points belongs on it. A press on mine_joiner still yields an intent for MineCostomersActivity with the integer 1 under that key, while a press on salesman_customer yields one for the same class with no extra at all.

The mcontext field can go at the same time. It is assigned from this during setup and serves only to build these intents, as its own comment says. Inside methods of the activity, this is the same object and is available without any ordering concern, whereas the field is null until setup has run. With the field gone the Context import has no remaining purpose, so it goes too. Inside openMineScreen and openJoiners, this is the activity itself, not some inner class, so the intents get the same context as before.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run directly with the same effect. I include it because it is the same sort of noise as the stored context: something a reader has to check before concluding that it does nothing. I leave the Runnable that sets the indicator as it is, since it has a real reason to exist and turning it into a lambda would rest on the project's language level, which I would have to check first.

On compatibility, the generated view binding calls onClick on the activity with a view, so that method stays public with the same parameter, and every case label keeps its action, including the one that finishes the activity. MyReceiver builds an intent for this class by name, and nothing about the class name or its superclass moves. The new methods are all private. I give them fairly specific names because a private method whose signature matches an accessible one in BaseActy would fail to compile. The class description at the top also speaks of filling two parallel lists, so it needs rewording to match the new division of work.

A test should pin down what a user could notice. After launch the pager adapter should report two pages, with 本周业务 at position 0 over WeekSaleFragment and 全部业务 at position 1 over AllSaleFragment. Clicking salesman_customer and salesman_order should start the matching activities without a "joiner" extra, and clicking mine_joiner should start MineCostomersActivity with that extra equal to 1. The back button should leave the activity finishing. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,14 +2,14 @@
  * Shows a page with a title, a back button and two tabbed pages, WeekSaleFragment and
  * AllSaleFragment, held in a CustomViewPager with setNoScroll(true), plus buttons that open other
  * screens. onCreate inflates the layout, applies AndroidBug54971Workaround to the content view and
- * binds the views with ButterKnife. initview then fills two parallel lists, one of fragments and
- * one of titles, and hands them to the pager adapter. onClick handles four view ids: the back
- * button finishes the activity, and the others open MineCostomersActivity or
+ * binds the views with ButterKnife. initview sets the title and the back button's touch area, then
+ * calls initSalePages, which adds each fragment together with its title and hands both lists to
+ * the pager adapter, and initSaleTabs, which ties the tabs to the pager. onClick handles four view
+ * ids: the back button finishes the activity, and the others open MineCostomersActivity or
  * BusinessOrderActivity.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +47,6 @@
 
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private List<String> tab_titles = new ArrayList<>();
-    private Context mcontext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +62,30 @@
     private void initview() {
         title.setText("业务详情");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
-        // Kept for onClick, which builds its intents from this context.
-        mcontext = this;
-        // Fragments and titles are matched by index, so both lists must be added to in the same
-        // order: position 0 is WeekSaleFragment with the first title, and position 1 is
-        // AllSaleFragment with the second.
-        fragmentArrayList.add(new WeekSaleFragment());
-        fragmentArrayList.add(new AllSaleFragment());
-        tab_titles.add("本周业务");
-        tab_titles.add("全部业务");
+        // The pages come first, because the tabs are built from the adapter that is set there.
+        initSalePages();
+        initSaleTabs();
+    }
+
+    private void initSalePages() {
+        // Pages are shown in the order in which they are added here.
+        addSalePage(new WeekSaleFragment(), "本周业务");
+        addSalePage(new AllSaleFragment(), "全部业务");
         salesman_viewpager.setAdapter(new IndexFragTablayoutPagerAdapter(getSupportFragmentManager(), fragmentArrayList, tab_titles));
         // With only two pages, a limit of 1 keeps both fragments alive while the other one is
         // shown.
         salesman_viewpager.setOffscreenPageLimit(1);
         salesman_viewpager.setNoScroll(true);
+    }
+
+    // The adapter matches fragments and titles by index, so a page is always added to both lists
+    // together.
+    private void addSalePage(Fragment fragment, String tabTitle) {
+        fragmentArrayList.add(fragment);
+        tab_titles.add(tabTitle);
+    }
+
+    private void initSaleTabs() {
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
         salesman_tab.setupWithViewPager(salesman_viewpager);
         // post defers the indicator change until the TabLayout has been laid out.
@@ -97,26 +106,26 @@
                 finish();
                 break;
             case R.id.salesman_customer:
-                Intent intent = new Intent(mcontext, MineCostomersActivity.class);
-                startActivity(intent);
+                openMineScreen(MineCostomersActivity.class);
                 break;
-
             case R.id.salesman_order:
-                Intent intent1 = new Intent(mcontext, BusinessOrderActivity.class);
-                startActivity(intent1);
+                openMineScreen(BusinessOrderActivity.class);
                 break;
-            // Opens the same activity as the customer button, but adds the extra "joiner" = 1 so
-            // that screen can tell the two entry points apart.
             case R.id.mine_joiner:
-                Intent intent2 = new Intent(mcontext, MineCostomersActivity.class);
-                intent2.putExtra("joiner", 1);
-                startActivity(intent2);
+                openJoiners();
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void openMineScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens the same activity as the customer button, but adds the extra "joiner" = 1 so that
+    // screen can tell the two entry points apart.
+    private void openJoiners() {
+        Intent intent = new Intent(this, MineCostomersActivity.class);
+        intent.putExtra("joiner", 1);
+        startActivity(intent);
     }
 }
